The GDPR section builder packs the background color into one ARGB int, but neither color setter checks its channel values. Anything outside 0 to 255 for the int setter, or outside 0.0 to 1.0 for the float setter, spills into neighbouring bytes. Negative values are worst: they can overwrite alpha or other channels completely, so a small mistake in a game's config can turn a translucent background opaque or change its hue. Out-of-range channels should saturate at the nearest valid limit, so the stored color is always well formed. In-range inputs should give exactly the colors they give today.

Today there are two ways to set the background color, and both write the same `backgroundColor` field. The int overload passes red, green and blue straight to `Color.rgb`. The float overload scales each component by 255.0f, adds 0.5f, truncates to int, and then ORs the four results together with shifts of 24, 16, 8 and 0. The comments already admit the weakness. The int one says inputs are "expected within 0 to 255", and the float one says "No clamping is done, so inputs must stay within 0.0 to 1.0 to keep each channel in its own byte." The builder leaves that contract to the caller, and a config value read from a file or typed by hand will break it sooner or later.

The damage is worse than a wrong channel, because this is a bitwise OR. Take the float overload with red -0.5, green 0.0, blue 0.0 and alpha 0.5. Alpha becomes (int)(127.5 + 0.5) = 128, which gives 0x80000000. Red becomes (int)(-127.5 + 0.5) = -127, which is 0xFFFFFF81 as an int, and shifted left 16 that is 0xFF810000. The OR gives 0xFF810000, so the half-transparent background the caller asked for is now fully opaque, with red 0x81. Overflow is similar in kind: red 1.5 with alpha 0.0 gives 383 = 0x17F, and the packed value becomes 0x017F0000, so alpha is 1 and red is 0x7F. Infinity is worse, because the cast saturates to Integer.MAX_VALUE and wipes out every higher byte.

The int overload has the same problem one step removed. As I understand Android's `Color.rgb(int, int, int)`, it ORs 0xff000000 with the shifted channels. So (300, -20, 128) probably comes out as 0xFFFFEC80, with green 236 even though the caller asked for a negative value. That green is just the low byte of -20 in two's complement.

I want each channel to saturate: values below the range go to 0 and values above it go to the maximum. I could throw IllegalArgumentException instead. But these setters feed a privacy dialog's cosmetic background, and rejecting a slightly-off config at build time would break startup for the sake of a color. Saturation is also what most color APIs do. The class comment already says "fields never set stay null", so the builder is lenient about what it receives, and clamping fits that. Silently masking each channel with 0xFF is another option the code suggests, but it wraps 256 to 0 and -1 to 255, which is the opposite of what a user who asked for slightly more or less than full red means.

For the float overload I clamp the input component to 0.0 to 1.0 before scaling, rather than clamping the scaled int. That way the existing rounding rule (0.5 gives 128, 1.0 gives 255) is untouched for every in-range value, and infinities become 1.0 or 0.0 before they get near the int cast. NaN needs explicit handling, because `Math.max` and `Math.min` propagate NaN. Today (int)(NaN * 255 + 0.5) is 0, so treating NaN as 0 keeps that result exactly. For the int overload I clamp each argument to 0 to 255 and keep the `Color.rgb` call, so alpha stays fixed at 255 just as it is now.

I put the two conversions into small private static helpers at the bottom of the class, so four float channels and three int channels don't each repeat the same ternaries. I also add a private constant for the 255 maximum, placed with the fields. Nothing public changes. The fields, setter signatures, return values and the `@Override` contract with `MRGSPrivacyConfig.GdprSection.Builder` stay as they are, so `PrivacyConfigBuilder` still reads `gdpr.backgroundColor` as a nullable Integer with the same value for every valid input.

With the new lines, the float example (red -0.5, green 0.0, blue 0.0, alpha 0.5) gives alpha 128 and red 0, so the stored value is 0x80000000, a half-transparent black. Red 1.5 with alpha 0.0 gives 0x00FF0000. For the int overload, (300, -20, 128) becomes Color.rgb(255, 0, 128) = 0xFFFF0080. Ordinary inputs such as (255, 0, 0), or red 1.0 with alpha 1.0, still give 0xFFFF0000. The comments that describe the lack of clamping become false, so I rewrite them to describe the saturation. I also add one sentence to the class header so readers of the builder know the stored color is always well formed.

Tests should check that in-range inputs give exactly the same ints as before, including the 0.5 → 128 rounding and the 1.0 → 255 boundary. Negative, above-range and infinite floats should saturate per channel without touching neighbouring bytes, and NaN should map to 0. Int channels of -1 and 256 should become 0 and 255 with alpha still 0xFF. The last-call-wins behaviour between the two overloads should remain. The int path goes through `Color.rgb`, so that test probably needs Robolectric or a JVM stub of `Color`.

@@ -2,7 +2,8 @@
  * Mutable builder for the GDPR section. It stores the enabled, EU-only and advertising flags, four
  * agreement asset file names and a background color packed as an ARGB int. Each setter assigns one
  * field and returns the builder for chaining, and fields never set stay null. The two color
- * setters write the same field, so the last call wins.
+ * setters write the same field, so the last call wins. Color channels outside their valid range are
+ * clamped rather than rejected, so the stored color is always a well-formed ARGB value.
  */
 package games.my.mrgs.privacy.internal;
 
@@ -21,6 +22,8 @@
     public Integer backgroundColor;
     public String pipaInitialAgreementFile;
 
+    private static final int MAX_CHANNEL = 255;
+
     @Override
     public final MRGSPrivacyConfig.GdprSection.Builder setAgreementUpdateFile(String assetFileName) {
         this.agreementUpdateFile = assetFileName;
@@ -29,9 +32,11 @@
 
     @Override
     public final MRGSPrivacyConfig.GdprSection.Builder setBackgroundColor(int red, int green, int blue) {
+        // Each channel is clamped into 0 to 255 before packing, so out-of-range values saturate
+        // instead of spilling into a neighbouring byte: (300, -20, 128) stores 0xFFFF0080.
         // Color.rgb always sets alpha to 255, so for example (255, 0, 0) stores 0xFFFF0000, opaque
-        // red; the int inputs are expected within 0 to 255.
-        this.backgroundColor = Color.rgb(red, green, blue);
+        // red.
+        this.backgroundColor = Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
         return this;
     }
 
@@ -73,16 +78,32 @@
 
     @Override
     public final MRGSPrivacyConfig.GdprSection.Builder setBackgroundColor(float red, float green, float blue, float alpha) {
-        // Each float channel in 0.0 to 1.0 is scaled to 0 to 255 and rounded half up by adding 0.5
-        // before truncation: 0.5 gives 127.5 + 0.5 = 128, and 1.0 gives 255.
-        int alphaChannel = (int) ((alpha * 255.0f) + 0.5f);
-        int redChannel = (int) ((red * 255.0f) + 0.5f);
-        int greenChannel = (int) ((green * 255.0f) + 0.5f);
-        int blueChannel = (int) ((blue * 255.0f) + 0.5f);
+        // Each float channel is clamped into 0.0 to 1.0, then scaled to 0 to 255 and rounded half up
+        // by adding 0.5 before truncation: 0.5 gives 127.5 + 0.5 = 128, and 1.0 gives 255. Values
+        // below 0.0 saturate to 0, values above 1.0 saturate to 255, and NaN is treated as 0.
+        int alphaChannel = toChannel(alpha);
+        int redChannel = toChannel(red);
+        int greenChannel = toChannel(green);
+        int blueChannel = toChannel(blue);
         // Channels are packed from the high byte to the low byte as alpha, red, green, blue, so
-        // alpha 1.0, red 1.0, green 0.0 and blue 0.0 give 0xFFFF0000. No clamping is done, so
-        // inputs must stay within 0.0 to 1.0 to keep each channel in its own byte.
+        // alpha 1.0, red 1.0, green 0.0 and blue 0.0 give 0xFFFF0000. Because every channel is
+        // already within 0 to 255, none can spill into its neighbour's byte.
         this.backgroundColor = (alphaChannel << 24) | (redChannel << 16) | (greenChannel << 8) | blueChannel;
         return this;
     }
+
+    private static int clampChannel(int channel) {
+        if (channel < 0) {
+            return 0;
+        }
+        return Math.min(channel, MAX_CHANNEL);
+    }
+
+    private static int toChannel(float component) {
+        if (Float.isNaN(component)) {
+            return 0;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, component));
+        return (int) ((clamped * 255.0f) + 0.5f);
+    }
 }
